The checkpoint lesson is only ever run with its answer right, where the test checks that "Practise a bit more" is absent. Nothing runs a checkpoint answered wrong, so a misspelt or vanished hint would go unnoticed. Cover the failed checkpoint too: it should show the hint and a score of 0/1, and leave the learner's points as they were. The runs answered right should stay as they are.

The checkpoint check asserts that the screen contains "1/1" and does not contain "Practise a bit more". The second half is weak on its own: if the app's wording changes, or the hint is never drawn at all, the absence still holds and the test still passes. It only means something once another run shows the same text appearing. The cause is in evaluate, which looks up the first option whose isCorrect() is true and taps the matching view, so no caller can bring a lesson to its evaluation with a mistake in it.

I want the choice of answer to be an argument of that helper. The search loop can compare isCorrect() with a wanted value instead of always looking for true. Take a meaning test whose options are wrong, wrong, right, wrong: the present loop stops at index 2 and taps text03. With right passed as true the new loop gives the same index, and with false it stops at 0 and taps text01. If the first option is the correct one, false gives index 1. The local variable called right no longer fits an index that may point at a wrong option, so it becomes chosen. The loop relies on every test having at least one wrong option, which a choice among several views surely has.

The three-argument evaluate stays and passes true along, so its existing calls keep both their form and their behaviour. A separate loop written for the failing case would repeat the page stepping and the mapping from index to view. Tapping a fixed view id in the new test would tie it to the order of the seeded options, which the lookup by isCorrect() avoids.

The wait at the end needs some care. It polls until the result is bound and the description contains the finish button's text, which is "Next" in the passing checkpoint. I can't tell from this code that a failed checkpoint ends in the same button, and waiting for the wrong text would only time out. So the four-argument form waits for whatever text its caller names, and the failing run names the hint itself. That makes the wait the check that the hint appears, whether it is drawn as a line of text or as the button. The parameter is called awaited there, and the comment on the wait has to say the same.

The new test uses the same user and the same checkpoint 114 as the passing one, so the answer is the only difference between them. It pins "0/1" on the screen and compares the points before and after, since a lesson with no right answer should probably earn nothing. I leave the list of sections out, because whether a failed checkpoint shows the same two is not something I can settle from here. That the next page after a wrong answer is the evaluation, and not a repeat of the exercise, still has to be confirmed by running it.

@@ -199,6 +199,15 @@
      * button (shown last, from a timer) reads finishButton.
      */
     private List<String> evaluate(Intent intent, Class<? extends BaseEvaluationFragment> type, String finishButton) throws Exception {
+        return evaluate(intent, type, finishButton, true);
+    }
+
+    /**
+     * The same with every test answered right, or every one wrong when right is false. The sections
+     * are given once the server's result is bound and the screen shows the awaited text, which need
+     * not be the finish button's.
+     */
+    private List<String> evaluate(Intent intent, Class<? extends BaseEvaluationFragment> type, String awaited, boolean right) throws Exception {
         activity = Robolectric.buildActivity(ContentActivity_.class, intent).setup().visible().get();
         Fragment page = LessonPages.current(activity);
         // Every page before the evaluation is stepped over. Only TestType16 and TestType14 pages
@@ -206,24 +215,24 @@
         while (!(page instanceof BaseEvaluationFragment)) {
             if (page instanceof TestType16 || page instanceof TestType14) {
                 TestFragment test = (TestFragment) page;
-                // The index of the first option marked correct, for example 2 when the third
-                // option is right.
-                int right = 0;
-                while (!test.getTest().getTestOptions().get(right).isCorrect()) {
-                    right++;
+                // The index of the first option marked as wanted: the correct one, for example 2
+                // when the third option is right, or else the first wrong one.
+                int chosen = 0;
+                while (test.getTest().getTestOptions().get(chosen).isCorrect() != right) {
+                    chosen++;
                 }
                 // The index picks the matching view. Index 2 taps text03 on a meaning test and
                 // image03 on a picture test.
                 LessonRunTest.answer(test, (page instanceof TestType16 ? new int[] {R.id.text01, R.id.text02, R.id.text03, R.id.text04}
-                        : new int[] {R.id.image01, R.id.image02, R.id.image03, R.id.image04})[right], R.id.checker);
+                        : new int[] {R.id.image01, R.id.image02, R.id.image03, R.id.image04})[chosen], R.id.checker);
             }
             page = LessonPages.next(activity);
         }
         // type.cast fails here if the lesson ended in a different evaluation type.
         BaseEvaluationFragment evaluation = type.cast(page);
-        // Waits both for the result to be bound and for the finish button's text to be shown.
+        // Waits both for the result to be bound and for the awaited text to be shown.
         LessonPages.frames(activity, "the evaluation's result", () -> activity.getEvaluatedLessonResult() != null
-                && ProgramHost.describe(activity).contains(finishButton));
+                && ProgramHost.describe(activity).contains(awaited));
         List<String> sections = new ArrayList<>();
         // Section names follow the child fragment manager's order, and the tests compare them as
         // ordered lists.
@@ -253,6 +262,19 @@
         assertEquals(Arrays.asList("EvaluationRatingFragment_", "NewestProfileResultFragment_"), sections);
         String screen = ProgramHost.describe(activity);
         assertTrue(screen, screen.contains("1/1") && !screen.contains("Practise a bit more"));
+    }
+
+    @Test
+    public void aCheckpointAnsweredWrongAsksForMorePractice() throws Exception {
+        XeropanApplication app = ProgramHost.startAs("seed-token-anna-1001");
+        int points = app.getCurrentUser().getPoints();
+        // The same checkpoint with its one test answered wrong. The wait itself fails if the
+        // practise hint never appears.
+        evaluate(lessonFromList(LessonType.CHECKPOINT, 114, "Köszönések: ellenőrzés"), CheckpointLessonEvaluationFragment.class, "Practise a bit more", false);
+        String screen = ProgramHost.describe(activity);
+        assertTrue(screen, screen.contains("0/1"));
+        // No right answer, no XP.
+        assertEquals(points, app.getCurrentUser().getPoints());
     }
 
     @Test
